The user data bean is harder to follow than its small job warrants. Notes on its private fields sit in a comment above the class, away from the declarations. The field order mixes values that load resets with objects it leaves alone. load repeats the same two empty defaults field by field, the role list accessors spell out a package the file already imports, and setRolesSelection returns early where one condition would do. Please simplify this so the reset rules are easy to check. Callers must get the same values as today; the empty arrays after load need not be distinct objects.

The bean is mostly plain state, so what a maintainer needs from it is an answer to one question: what does a field hold, and does load wipe it? Today that answer is spread out. The comment above the class describes five private fields by name, the declarations follow in an order of their own, and load goes through most of them again one statement at a time. Nothing is wrong in the results. The cost is that checking the reset rule means comparing three lists by hand.

The declarations show the problem best. The container vector and the MOClass sit between the role fields and the original name, and the event listener sits between the class listener and the password fields. Those three are exactly the ones load does not touch, as its own comment says. I want the declarations in two groups, the state load resets and the objects it leaves as they are, so that a new field has an obvious place and its author has to decide which kind it is.

With the groups in place, the long comment above the class can shrink. Two of its sentences only restate a name: that m_sActionType holds the action type and that m_MOClassListener holds the WMOClassListener. The one about m_sOriginalName is barely better. The remarks on the vector and on the MOClass do say something, so I move them beside their declarations. The opening sentence about the user data and the list of roles stays, and a short sentence about the two groups replaces the rest.

In load, five strings are set to the empty string and three string arrays to a new zero-length array, each in its own statement. Chained assignment says each default once and lists the fields that share it. After load, getLogin gives an empty string and getRolesSelection gives an array of length 0, under the present lines and under the new ones alike. The role descriptor array has a different element type, so it keeps its own statement, and so do the day count and the class listener, which goes back to null.

Chaining has one side effect I have to accept knowingly. Today the current roles, the old roles and the password selection each get their own zero-length array; afterwards the three refer to one. A zero-length array has no element anyone can overwrite, and setRolesSelection replaces the reference instead of writing into the array, so one field cannot leak into another. Only a comparison by identity could tell the difference, and the dialog for modifying a user already passes one and the same array as both old roles and selected roles. I note the sharing in a comment so nobody has to work it out again.

I considered putting the defaults on the declarations as initialisers and dropping them from load. That would be shorter still, but it changes what the getters return before load has run: those fields are null at that point today, and they would become empty. It would also stop load from clearing a bean that has been filled in. Shared constants for the empty values are another option, but with each default written in a single place they would only add names.

setRolesSelection ignores an array whose single entry is null and stores everything else. The present form tests for the ignored case, returns, and then assigns. I turn the test round, so the assignment happens when the length is not 1 or the first entry is not null. That is the exact negation of the present condition, and the comment above it describes both forms correctly.

Some values make this concrete. Suppose the selection holds {"a"} and the setter receives {null}. At present the length is 1 and the entry is null, so it returns and {"a"} stays; under the new test both halves are false and {"a"} stays as well. With {}, the length is 0, so both forms store the empty array, and the new one never reads entry 0 because the first half is already true. With {null, "b"} the length is 2 and both store it. A null argument still fails with a NullPointerException on reading the length.

The two role list accessors write ValueDescriptor with its full package, while the field they serve uses the short name for the same type. Using the short name there changes no signature, since both spellings resolve to the same class, so code that calls setRolesList compiles and links as before.

A test worth having fills every property, calls load, and checks that the strings are empty, the four arrays have length 0, the day count is 0 and the class listener is null, while the vector, the MOClass and the event listener are the same objects as before. A second one should pin the setter with {null}, {}, {null, "b"} and null. Both should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -21,30 +21,29 @@
 /*
 * This class HSCCreateUser holds the user data fields, plus a field of
 * type 'ValueDescriptor' holding the list of roles shown on the UI.
-* Apart from this, there are few more parameters.
-* 'm_MOXContainerObjs' is a vector to store all the MOs.
-* 'm_moClass' is the MOClass used by the DataBean.
-* 'm_sOriginalName' holds the original name of the User.
-* 'm_sActionType' holds the action type.
-* 'm_MOClassListener' holds the WMOClassListener.
+* The fields are declared in two groups: the state that load resets, and the
+* objects that load leaves as they are.
 */
 
 public class HSCCreateUser implements DataBean {
 	
+	// State that load resets.
 	private String m_sLogin ;   
 	private String m_sName ;
 	private String[] m_sRoles ; 
 	private String[] m_sOldRoles ; 
 	private ValueDescriptor[] m_idRoles;
-	private Vector m_MOXContainerObjs;
-	private MOClass m_moClass ;
 	private String m_sOriginalName;
 	private String m_sActionType ; 
-	private WMOClassListener m_MOClassListener;
-	private MOEventListener m_EventListener;
 	private String[] m_sPasswordCheckBoxSelection;
 	private String m_sPasswordCheckBox ;    
 	private double m_dNumDaysSpinBox ; 
+	private WMOClassListener m_MOClassListener;
+
+	// Objects that load leaves as they are.
+	private Vector m_MOXContainerObjs;	// stores all the MOs
+	private MOClass m_moClass ;	// the MOClass used by the data bean
+	private MOEventListener m_EventListener;
 
 	public String getActionType() {
 		return m_sActionType;
@@ -86,11 +85,11 @@
 		m_sName = sName ;
 	}
 	 
-	public com.ibm.ui.framework.ValueDescriptor[] getRolesList(){
+	public ValueDescriptor[] getRolesList(){
 		return m_idRoles ;
 	}
 
-	public void setRolesList( com.ibm.ui.framework.ValueDescriptor[] idRoles ){
+	public void setRolesList( ValueDescriptor[] idRoles ){
 		m_idRoles =idRoles ;
 	}
 	
@@ -102,10 +101,9 @@
 		// A one-element array whose only entry is null is ignored, so the earlier selection stays.
 		// For example, {null} leaves m_sRoles unchanged, while {} replaces it with an empty array.
 		// A null argument throws NullPointerException when its length is read.
-		if( (p_sRoles.length == 1) && p_sRoles[0] == null ){
-			return ;
+		if( (p_sRoles.length != 1) || p_sRoles[0] != null ){
+			m_sRoles = p_sRoles ;
 		}
-		m_sRoles = p_sRoles ;
 	}
 
 	public String[] getOldRoles() {
@@ -157,19 +155,14 @@
 		
 		// Fields are reset to empty strings and zero-length arrays rather than null, so getters
 		// return non-null values after load.
-		m_sLogin = "";
-		m_sName = "";
-		m_sRoles = new String[0];   
-		m_sOldRoles = new String[0]; 
-		m_idRoles = new ValueDescriptor[0];     
-		// Only the class listener is cleared here. m_MOXContainerObjs, m_moClass and
-		// m_EventListener keep whatever values they held before load.
+		// The String array is shared, which is safe because it has no elements to overwrite.
+		m_sLogin = m_sName = m_sOriginalName = m_sActionType = m_sPasswordCheckBox = "";
+		m_sRoles = m_sOldRoles = m_sPasswordCheckBoxSelection = new String[0];
+		m_idRoles = new ValueDescriptor[0];
+		m_dNumDaysSpinBox = 0;
+		// Of the stored objects only the class listener is cleared. m_MOXContainerObjs, m_moClass
+		// and m_EventListener keep whatever values they held before load.
 		m_MOClassListener = null;
-		m_sOriginalName = "";  
-		m_sActionType = "";
-		m_sPasswordCheckBoxSelection = new String[0];		
-		m_sPasswordCheckBox = "";		
-		m_dNumDaysSpinBox = 0;
 	}	
 
     public String[] getPasswordCheckBoxSelection(){
